A device's statistics report holds its boards in two unrelated places: a board list and a single board set on its own. Nothing turns these into report lines, so any code that wants one line per board has to walk the list, remember the separate board and carry the device details along itself. The report should be able to give its own lines: one per board, each with the device's name, type, id and version, no board repeated because it sits in both places, and still one line for a device without boards. Existing callers must see no difference.

The class is a plain holder today. The constructor starts with an empty board list and a null m_oBoardInformation, setBoardList stores the list it is given, and getBoardList and getBoardInfo hand back whatever is stored. The comment on m_oBoardInformation says outright that the two are set independently. So a report can have boards in the list, a board beside the list, both, or neither, and it never says how these combine into lines of a report.

That leaves the combining to whoever displays the data. I know the statistics dialog reads the board list and separately puts the device name, id and version name into a row vector, so the pairing of device and board probably happens there. The rule for which boards count, and what to do when there are none, belongs with the object that owns both fields, because only that object knows they can overlap.

I add one public method, getBoardRows, which returns a list of reports of this same class. Each returned object carries the device details and at most one board in m_oBoardInformation. I prefer this to a new row type because the class already has a slot for exactly one board next to the device fields, and because code that reads a report through its getters, such as a comparison by device name, can read a row in the same way.

Another route is to make getBoardList itself merge in the single board. I reject it: callers get the stored list back today, and changes they make to that list show through the getter. Returning a merged list would break that link and could change how many entries the dialog sees. The two existing getters therefore keep their bodies, and I only document what they do and do not include.

The rows need a way to be built, so I add a private constructor taking the source report and a board. It calls the existing constructor first, which gives the row its own empty list, then takes over name, type name, id and version name and sets the board. Leaving the row's list empty is deliberate: if it shared the device's list, anyone reading both fields of a row would find the whole device again, and asking a row for its rows would multiply them.

The order is fixed. The single board comes first, then the list in its own order. If the list already contains the single board, only the list entry produces a row. That check uses contains, so it follows whatever equality BoardInformation has; if that class does not define its own, the same object in both places is still recognised, while two separate objects with equal contents give two rows. I do not remove repeats inside the list, since the caller put them there.

Take a device named "NodeA" with a list of boards b1 and b2 and a single board b3. Under the present lines getBoardList gives b1 and b2, getBoardInfo gives b3, and a reader who uses only the list misses b3. With the new method the same report gives three rows, for b3, b1 and b2, each answering "NodeA" to getDeviceName. If the single board is b1 instead of b3, the result is two rows, b1 and b2.

Now take "NodeB", freshly constructed with only its name set. At present a loop over getBoardList runs zero times, so a display driven by boards alone would leave the device out. The new method returns one row named "NodeB" whose getBoardInfo is null. The same happens after setBoardList(null), because the method treats a null list as holding no boards instead of failing on it. A null entry inside a list is not filtered; it becomes a row without a board.

Rows are a snapshot. The stored list is the caller's own, so boards added to it afterwards show through getBoardList but not in rows taken earlier, and renaming the device does not reach them either. The board objects themselves are shared, not copied, so a change made inside a board is seen from both sides. I extend the comment in setBoardList to say that earlier rows stay as they are, since that is where a reader learns about the live list.

I keep the existing list signatures raw. Giving the setter a typed parameter could stop a caller from compiling if it passes a list of some other declared type, and that is not needed here. The new method walks the raw list as objects and casts each one to BoardInformation, which matches the dialog's own use of the list as boards. An entry of another type would raise a ClassCastException from the new method only. The returned list is typed, as it has no callers yet to disturb.

Some comments need to follow the behaviour. The class comment speaks only of a device, while an object can now also be a single line of the report, so it explains both. The comment on m_oBoardInformation stays true for a report filled through the setters, and gains a sentence on what the field means in a row. The device report itself is never altered by asking for rows, so asking twice gives equal content in new objects.

A test should pin down the four combinations of list and single board, including the order when both are present and the single row when the same board object is in both. It should check that every row carries all four device details and an empty board list, that a null list and an empty list both give one row without a board, and that adding to the original list later leaves earlier rows alone. It should also confirm that getBoardList still returns the very list that was set.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * Software statistics report info of a device
+ * Software statistics report info of a device.
+ * <p>
+ * An object stands either for a whole device with all its boards, as filled by the setters,
+ * or for one row of the report, as made by getBoardRows: the device with at most one board.
  * 
  */
 public class DeviceStatisticsReportInfo
@@ -18,6 +21,23 @@
         m_oBoardList =  new ArrayList(0);
         m_oBoardInformation = null;
     }
+
+    /**
+     * Makes one report row: the device details of the given report with a single board.
+     * The board list of the row stays empty, so the row stands for that board only.
+     * @param oDevice is the report whose device details are taken over
+     * @param oBoard is the board of the row, null for a device without boards
+     */
+    private DeviceStatisticsReportInfo(DeviceStatisticsReportInfo oDevice, BoardInformation oBoard)
+    {
+        this();
+        m_strDeviceName = oDevice.m_strDeviceName;
+        m_strDeviceTypeName = oDevice.m_strDeviceTypeName;
+        m_strDeviceId = oDevice.m_strDeviceId;
+        m_strDeviceVerName = oDevice.m_strDeviceVerName;
+        m_oBoardInformation = oBoard;
+    }
+
     /**
      * device name for software statistics
      */
@@ -33,6 +53,7 @@
     
     /**
      * A single board kept apart from the board list. The two are set independently.
+     * In a row made by getBoardRows it is the board of that row.
      */
     private BoardInformation m_oBoardInformation = null;
     
@@ -55,9 +76,15 @@
     public void setBoardList( List oBoardList)
     {
         // Keeps the given list itself, so later changes by the caller show through getBoardList.
+        // Rows already taken from getBoardRows stay as they are.
         m_oBoardList = oBoardList;
     }
     
+    /**
+     * Get the board list as it was set. The single board of getBoardInfo is not added to it;
+     * use getBoardRows to get both together.
+     * @return return the board list itself, empty for a report row
+     */
     public List getBoardList()
     {
         return m_oBoardList;
@@ -68,6 +95,10 @@
         m_oBoardInformation = oBoardInfo;
     }
     
+    /**
+     * Get the single board, which for a report row is the board of that row
+     * @return return the board, null if none is set or the row is for a device without boards
+     */
     public BoardInformation getBoardInfo()
     {
         return m_oBoardInformation;
@@ -106,5 +137,35 @@
     public String getDeviceVerName()
     {
         return m_strDeviceVerName;
+    }
+
+    /**
+     * Get the report rows of this device, one for each board. The single board comes first,
+     * unless the board list holds it too, then the boards of the list in their order.
+     * A device without any board still gets one row, whose board information is null.
+     * Later changes to the device details or the board list do not reach the rows.
+     * @return return a new list of report rows, never empty
+     */
+    public List<DeviceStatisticsReportInfo> getBoardRows()
+    {
+        final List<DeviceStatisticsReportInfo> oRows = new ArrayList<DeviceStatisticsReportInfo>();
+        if (m_oBoardInformation != null
+            && (m_oBoardList == null || !m_oBoardList.contains(m_oBoardInformation)))
+        {
+            oRows.add(new DeviceStatisticsReportInfo(this, m_oBoardInformation));
+        }
+        if (m_oBoardList != null)
+        {
+            for (Object oBoard : m_oBoardList)
+            {
+                oRows.add(new DeviceStatisticsReportInfo(this, (BoardInformation) oBoard));
+            }
+        }
+        if (oRows.isEmpty())
+        {
+            // A device without boards must not vanish from the report.
+            oRows.add(new DeviceStatisticsReportInfo(this, null));
+        }
+        return oRows;
     } 
 }
